Logging out of the maintenance app only forgets the stored access token and client ID when the server confirms the logout. If the server rejects it, cannot be reached, or answers with an empty or unreadable body, the credentials stay on the device, and isLogined will keep using them. A user who wants to sign out on a shared or lost phone has no way to force it. Add an option to logout that always removes the stored credentials locally, while still telling the caller whether the server confirmed. The existing logout call must behave exactly as today.

Today logout(callback) reads the stored access_token, fails at once with "-7" if it is empty, and otherwise posts a logout packet tagged with service number 1003, handing the reply to a fresh HwNetopenMobileSDKImpl4Maint instance. In doResponse, case 1003 removes access_token and client_id only when the error code is "0"; its own comment says a failed logout leaves them stored. Every other path through doResponse for a logout request ends in callback.exception without touching the preferences: the empty-body branch with "-6" or the passed-on ActionException, the non-empty body with an ActionException, a non-zero error code, and the JSONException catch with "-7".

So the only way credentials leave the device is a clean success from the server. That is a sensible default, because it keeps the app's view in step with the server session, but it leaves no way to sign out when the network is down or the server refuses. isLogined sends a request as long as both entries are present, so a half-failed logout keeps the app looking logged in.

The wanted option is a forced logout: still try the server, still report what the server said, but remove both stored entries whatever happens. I will add a public overload logout(boolean force, Callback<Boolean>) and make the existing logout(callback) delegate to it with false. Callers of the one-argument form see no difference at all, and the name logout keeps its current signature.

The handler needs to know the request was forced. The code suggests two carriers: the service number on the request, or state on the handler instance. A new service number would need its own switch case duplicating 1003 and extra checks of request.getServiceNumber() in the early-return branches, which run before the switch. The handler instance is already created per request and is private to this class, so a final boolean field set through a second private constructor is the smaller and clearer route. The no-argument constructor delegates with false, so isLogined and login keep building plain handlers.

With the field in place, doResponse clears credentials in each failure branch when forceLogout is true: at the top of the empty-body branch, before passing on an ActionException for a non-empty body, in the else of case 1003, and in the JSONException catch. In every one of those the callback still gets exactly the exception it gets today, so the caller can tell that the server did not confirm even though the device is now signed out. On success case 1003 clears and reports true as before.

The two remove calls now appear in several places, so I will pull them into a private static helper that removes access_token and client_id, and use it from case 1003's success path as well. The comment there says credentials are cleared only after the server confirms; I will reword it so it no longer contradicts the forced path.

One more case is the missing token. logout(callback) reports "-7" and sends nothing, and that stays. For a forced logout there is nothing to send either, but a client_id might still be stored from an earlier session, and the caller's intent is plainly to end up signed out. So with force and no token, I clear both entries, send no request and report true. That is the only place where the forced form gives a different callback result from the plain form, and I will say so in the javadoc.

Why report the server's exception rather than true after a forced logout that failed? Swallowing the error would hide that the server session may still be alive; the caller may want to tell the user or retry. Local state is what force guarantees, not the server's answer.

Ordering matters a little: in each branch I clear before calling the callback, so a callback that immediately calls isLogined sees no credentials and gets false without a request. In the success branch the order was already remove-then-handle, and the helper keeps it.

The forceLogout field is only ever true for handlers created by the logout overload, and those requests always carry service number 1003, so the early branches cannot clear credentials for an isLogined or login reply. The default branch of the switch is untouched; with 1003 it is never reached for a logout.

An example: a stored token exists and the server answers with an error code of "1". Under the present lines logout(callback) calls callback.exception with code "1" and both entries stay. Under the new lines logout(callback) does the same, while logout(true, callback) removes access_token and client_id and then calls callback.exception with code "1".

A second example: the request fails and the response body is empty with no exception. Today the callback gets "-6" and the credentials remain. With logout(false, callback) that is unchanged; with logout(true, callback) the callback still gets "-6", but both entries are gone first. With no token stored at all, logout(callback) still reports "-7", and logout(true, callback) reports true without a request.

Tests should pin down that the one-argument logout keeps every current result, including "-7" with no token and retained credentials on a non-zero code; that the forced form clears both entries on a "0" reply, a non-zero reply, an empty body, an ActionException with a body, and an unparsable body, while the callback receives the same code each time; and that a forced logout with no token reports true and sends nothing.

Nothing else moves: the URL, the logout packet, the service number and the preference keys are unchanged, so nothing a server or saved data relies on is affected.

@@ -63,11 +63,24 @@
     }
 
     /**
+     * When true, this handler belongs to a forced logout and removes the stored access token and
+     * client ID whatever the server replies.
+     */
+    private final boolean forceLogout;
+
+    /**
      * Instances are created only inside this class, as the response handler attached to each
      * request.
      */
     private HwNetopenMobileSDKImpl4Maint() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a response handler; forceLogout is true only for handlers of a forced logout.
+     */
+    private HwNetopenMobileSDKImpl4Maint(final boolean forceLogout) {
+        this.forceLogout = forceLogout;
     }
 
     /**
@@ -208,19 +221,37 @@
 
     /**
      * Fails with code "-7" when no access token is stored; otherwise posts a logout packet tagged
-     * with service number 1003.
+     * with service number 1003. Credentials are removed only when the server confirms the logout.
      */
     public static void logout(final Callback<Boolean> callback) {
+        logout(false, callback);
+    }
+
+    /**
+     * Posts a logout packet tagged with service number 1003. With force set to false this behaves
+     * exactly like logout(callback). With force set to true the stored access token and client ID
+     * are removed even if the server rejects the logout, cannot be reached or answers with
+     * something unreadable; the callback still receives the same exception it would get without
+     * force, so the caller learns that the server did not confirm. A forced logout with no stored
+     * access token sends nothing, removes any client ID left behind and reports true.
+     */
+    public static void logout(final boolean force, final Callback<Boolean> callback) {
         final String token = BaseSharedPreferences.getString("access_token");
         if (StringUtils.isEmpty(token)) {
-            callback.exception(new ActionException("-7"));
+            if (force) {
+                clearStoredCredentials();
+                callback.handle(true);
+            } else {
+                callback.exception(new ActionException("-7"));
+            }
             return;
         }
 
         final Request<Boolean> request = new Request<>();
         request.setMethod(Request.Method.POST);
         request.setCallback(callback);
-        request.setService(new HwNetopenMobileSDKImpl4Maint());
+        // A forced handler clears the credentials on every reply, not only on success.
+        request.setService(new HwNetopenMobileSDKImpl4Maint(force));
         request.setServiceNumber(1003);
         JSONObject paramObject = LoginWrapper.createLogoutPacket();
 
@@ -230,6 +261,14 @@
         RequestQueue requestQueue = RequestQueue.getInstance();
         requestQueue.add(request);
         requestQueue.start();
+    }
+
+    /**
+     * Removes the stored access token and client ID, the two entries a logout clears.
+     */
+    private static void clearStoredCredentials() {
+        BaseSharedPreferences.remove("access_token");
+        BaseSharedPreferences.remove("client_id");
     }
 
     /**
@@ -253,6 +292,10 @@
         Exception e = response.getException();
         // 判断消息是否为空
         if (StringUtils.isEmpty(src)) {
+            // A forced logout forgets the credentials before the failure is reported.
+            if (forceLogout) {
+                clearStoredCredentials();
+            }
             // An empty body with no exception gives "-6"; an ActionException is passed on
             // unchanged; any other exception is wrapped as "-6" with its message.
             if (null == e) {
@@ -264,6 +307,9 @@
             }
             return;
         } else if (e instanceof ActionException) {
+            if (forceLogout) {
+                clearStoredCredentials();
+            }
             // 请求出错，直接返回异常
             callback.exception((ActionException) e);
             return;
@@ -318,15 +364,17 @@
                 case 1003:
                     String logoutErrorCode = RestUtil.getErrorCode(paramObject);
                     if ("0".equals(logoutErrorCode)) {
-                        // Both credentials are cleared only after the server confirms logout, so a
-                        // failed logout leaves them stored.
-                        BaseSharedPreferences.remove("access_token");
-                        BaseSharedPreferences.remove("client_id");
+                        // Both credentials are cleared once the server confirms logout; a failed
+                        // logout leaves them stored unless the logout was forced.
+                        clearStoredCredentials();
 
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         Callback<Boolean> cb = (Callback<Boolean>) request.getCallback();
                         cb.handle(true);
                     } else {
+                        if (forceLogout) {
+                            clearStoredCredentials();
+                        }
                         callback.exception(new ActionException(logoutErrorCode));
                     }
                     break;
@@ -335,6 +383,9 @@
             }
         } catch (JSONException ex) {
             Logger.error(TAG, "", ex);
+            if (forceLogout) {
+                clearStoredCredentials();
+            }
             // Also covers a missing field read by the helpers, as long as it surfaces as a
             // JSONException.
             callback.exception(new ActionException("-7", ex.getMessage()));
